The two settings maps on the game group holder are keyed by plain Object, and the field comments warn that a lookup only succeeds if the caller uses exactly the key type the filler used. A page or service that holds a play id as a String cannot find an entry stored under the equal Integer, and it silently gets nothing back. We want a supported way to fetch a single quota or open setting by key that tolerates this kind of mismatch and copes with a map that was never filled. The raw getters and setters must keep working as they do now.

The holder carries a GameGroup together with four collections of settings: two arrays, gamePlayQuoten and gameOpenSetting, and two maps, gamePlayQuotaNMap and gameOpenSettingMap. Both maps are declared as Map<Object, ...>. Their comments already point out the catch: because the key type is Object, a lookup only hits if the caller passes the same runtime key type the filler used. Today the only way in is the raw getter, so every caller has to get the map, check it for null, and call get itself.

The cause is plain Java map semantics. Integer.valueOf(5) and the String "5" are not equal and have different hash codes, so map.get("5") on a map filled with Integer keys returns null. That null looks exactly like "no setting for this play", so a type mismatch turns into missing data without any error. Values coming from request parameters or templates are typically strings, while values loaded from the database are typically numbers, so this mismatch probably happens in practice rather than only in theory.

I want two read helpers on the holder, findGamePlayQuotaN(Object key) and findGameOpenSetting(Object key), that share one private generic routine. The routine first tries map.get(key) as given, which keeps the exact-match case as fast as it is today. Only when that misses does it walk the entries and compare String.valueOf(key) with String.valueOf of each stored key, returning the first value whose key matches. A map that is null, or a null key, yields null.

I considered changing the map key type to String, or normalising keys in the setters. Both options would change what the getters hand back and what callers put in. There may be code elsewhere that fills these maps with Integer keys and then reads them back with Integer keys, and a normalising setter would break that code quietly. Adding lookup methods leaves the fields, getters and setters exactly as they are, so nothing that passes or reads these maps today behaves differently. I also considered building the maps from the arrays. The class header says explicitly that arrays and maps are independent, and the way a quota entry would be keyed is not something this class decides, so I leave that alone.

The string comparison is the smallest rule that covers the realistic mismatch, which is numbers against their decimal text, without inventing parsing rules. It does not try to equate "05" with 5, and it does not ignore case. Those would be guesses about key formats that I have no basis for.

Here are two examples. Suppose gamePlayQuotaNMap holds a single entry under Integer 12. Now a caller doing getGamePlayQuotaNMap().get("12") gets null. After the change, findGamePlayQuotaN("12") misses on the direct get, then compares "12" with String.valueOf(12), which is "12", and returns the stored quota. findGamePlayQuotaN(12) hits on the direct get and never reaches the loop. In the second example gameOpenSettingMap was never set, so it is null. Today getGameOpenSettingMap().get(anything) throws a NullPointerException. findGameOpenSetting("12") returns null instead.

There are some edge cases. If a map holds both Integer 1 and String "1", an exact-type key still goes to its own entry through the direct get. A key of a third type, such as Long 1L, falls to the scan and gets whichever of the two comes first in the map's iteration order. That is acceptable for a fallback, and I note it in the Javadoc wording by saying "the equal String". Null keys inside the map are skipped during the scan so that String.valueOf(null) does not compare as "null". A null lookup key returns null straight away rather than being passed to get, because some map implementations reject null keys. A value stored as null under an exact key falls through to the scan. It can only be found there if another key has the same string form, and that is harmless. The scan is linear, but it only runs on a miss, and these maps hold one group's settings, so they are small.

Some comments become false or incomplete and need fixing. The two map field comments currently say lookups must use the same key type. I reword them to point at the new finders as the tolerant path and to say that the raw map still needs the exact type. The class header describes the maps, so it gains one sentence about the finders. The query comment and GameGroupQuery itself are untouched, because the lookup by groupId has nothing to do with this.

No new import is needed. Map.Entry is reached through the Map import that already exists, and String.valueOf is standard. The generic helper is private and static, so it adds nothing to the holder's public or serialised state. Since it is a method and not a field, serialVersionUID stays valid.

A test should pin down several things: an exact-type hit; a String key finding an Integer-keyed entry and the reverse; a null map and a null key both returning null; a true miss returning null; and the case where both 1 and "1" are stored, with each exact key returning its own value. The same cases should run against findGameOpenSetting, so that both public methods are shown to share the routine correctly.

@@ -2,7 +2,8 @@
  * Single-group holder that carries a GameGroup together with the data edited alongside it: a list
  * of game categories, arrays of quota and open settings, and maps of the same settings keyed by
  * Object. Its query looks the group up by the search object's groupId, not by the inherited id.
- * The arrays and maps are independent fields, so filling one does not fill the other.
+ * The arrays and maps are independent fields, so filling one does not fill the other. Single
+ * settings can be fetched from the maps with a key of either type through the find methods.
  */
 package so.wwb.sportbox.model.manager.game.vo;
 
@@ -32,11 +33,13 @@
     private GamePlayQuotaN[] gamePlayQuoten;
     private GameOpenSetting[] gameOpenSetting;
     /**
-     * Quota settings keyed by Object, so lookups must use the same key type the filler used.
+     * Quota settings keyed by Object. A direct get on the map must use the same key type the filler
+     * used; findGamePlayQuotaN also matches keys by their string form.
      */
     private Map<Object, GamePlayQuotaN> gamePlayQuotaNMap;
     /**
-     * Open settings keyed by Object, with the same key caveat as the quota map.
+     * Open settings keyed by Object, with the same key caveat as the quota map; findGameOpenSetting
+     * also matches keys by their string form.
      */
     private Map<Object, GameOpenSetting> gameOpenSettingMap;
     private static final long serialVersionUID = -5401457079872379865L;
@@ -91,6 +94,18 @@
         this.gamePlayQuotaNMap = gamePlayQuotaNMap;
     }
 
+    /**
+     * Looks up one quota setting. The key is tried as given first; on a miss it is compared with
+     * the string form of each stored key, so an Integer key finds an entry stored under the equal
+     * String and the other way round.
+     *
+     * @param key the key to look up, of any type
+     * @return the matching quota setting, or null when the map is unset, the key is null or nothing matches
+     */
+    public GamePlayQuotaN findGamePlayQuotaN(Object key) {
+        return findByKey(gamePlayQuotaNMap, key);
+    }
+
     public Map<Object, GameOpenSetting> getGameOpenSettingMap() {
         return gameOpenSettingMap;
     }
@@ -99,4 +114,31 @@
         this.gameOpenSettingMap = gameOpenSettingMap;
     }
 
+    /**
+     * Looks up one open setting with the same key matching as findGamePlayQuotaN.
+     *
+     * @param key the key to look up, of any type
+     * @return the matching open setting, or null when the map is unset, the key is null or nothing matches
+     */
+    public GameOpenSetting findGameOpenSetting(Object key) {
+        return findByKey(gameOpenSettingMap, key);
+    }
+
+    private static <V> V findByKey(Map<Object, V> map, Object key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        V value = map.get(key);
+        if (value != null) {
+            return value;
+        }
+        String keyText = String.valueOf(key);
+        for (Map.Entry<Object, V> entry : map.entrySet()) {
+            if (entry.getKey() != null && keyText.equals(String.valueOf(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
